The mod has ten drinks and four ommoran rock layers. Nothing groups them except the comments around their declarations. Any code that wants "all drinks" or "the layers from outside in" has to list the fields by hand again. It can then fall out of step when a drink is added, and a hand-written list of layers can easily skip one. I want this registry to answer three questions: which blocks are drinks, in declaration order; whether a given block is a drink; and what the ommoran layers are, from outermost to innermost. Existing fields and ids must not change.

Right now each block is a separate `RegistryObject` field registered straight on `BLOCKS`. The "Drinks placed as blocks." section holds `BACKBREAKER_STOUT`, `DARK_MORKITE`, `TUNNEL_RAT` and `SKULL_CRUSHER`, then `OILY_OAF`, then the plain-`Block` drinks `ARKENSTOUT` through `LEAF_LOVER_SPECIAL`, followed by `MUG`. Further down, four `OMMORAN_LAYER_*` fields are plain rock blocks that, as their comment says, are told apart only by name. The grouping exists only in comments, so the program has no way to ask for it.

Other code already handles these blocks one at a time. The pub tile entity inserts `LEAF_LOVER_SPECIAL` and `DARK_MORKITE` by naming each field. The client setup sets a render layer for some ommoran layers and some drinks one call at a time, and `OMMORAN_LAYER_4_INNERST` is not among those calls. I am not changing those callers here. That missing layer does show the risk of every consumer keeping its own copy of the list, and it is the reason a single source for the groups belongs in the file that declares the blocks.

The obvious alternative is a method that returns a hard-coded list of the ten drink fields. That only moves the duplication into this file: someone who adds a drink field has to remember to edit the list too. I would rather record group membership at the moment of registration. Then the line that declares a drink also puts it in the drink group, and the group's order is the declaration order.

So I add a private generic helper, `grouped`, taking the name, the supplier and a group list. It calls `BLOCKS.register(name, block)` exactly as the fields do now, adds the returned handle to the list and returns the handle. It is generic in `T extends Block`, so each field keeps its exact type: `BACKBREAKER_STOUT` stays `RegistryObject<BackbreakerStoutBlock>`, and `ARKENSTOUT` stays `RegistryObject<Block>`, with `T` inferred from the field's declared type. The id passed to `BLOCKS.register` is the same string as today. Registry names, the items that reuse those ids, and every `.get()` call elsewhere therefore behave exactly as before. Nothing about saved worlds changes.

Static initialisation order is the one real trap. The group lists are static fields filled while the `RegistryObject` fields initialise, so they must be declared before the first block field. Otherwise `grouped` would call `add` on a null list and class loading would fail. I put `DRINKS` and `OMMORAN_LAYERS` right after `BLOCKS`, with a comment saying why they sit there. Both have the type `List<RegistryObject<? extends Block>>`, so one helper serves both groups and holds the class-specific drinks and the plain blocks alike.

The mug needs a decision. It sits in the drink section, but its name suggests the empty vessel rather than something served, and a pub that iterates over "all drinks" probably should not offer an empty mug. I leave `MUG` registered directly through `BLOCKS.register`, so it stays out of the group, and I extend the comment on the plain drinks to say so. If it turns out the mug should count, that is a change to its line alone.

The public side has three parts. `drinks()` returns the drink blocks in declaration order. `ommoranLayers()` returns the four layers from `ommoran_layer_1_outerst` to `ommoran_layer_4_innerst`. `isDrink(Block)` compares the given block by identity with each drink entry's `get()`. The two list methods share a private `resolve` that copies each handle's `get()` into a fresh list and wraps it with `Collections.unmodifiableList`. Callers therefore cannot change the groups, and the internal lists of handles are never exposed. I return resolved `Block`s rather than handles because every caller I expect wants the block itself, the way the pub code and the render setup use `.get()` immediately.

The timing rule is the same as for the fields. `get()` only has a value after the block registry event, so `drinks()`, `ommoranLayers()` and `isDrink` fail if called earlier, for example from another class's static initialiser. I state this in their doc comments, next to the existing warnings on the fields and on `register(IEventBus)`. I do not try to make the methods safe before registration. Returning an empty list at that point would quietly hide the ordering mistake instead of exposing it.

Here are the current and new behaviour for a concrete case. Today, to find out whether `ModBlocks.DARK_MORKITE.get()` is a drink, a caller must compare it against ten fields it has written out itself. With the change, after registration, `isDrink(DARK_MORKITE.get())` gives true, `isDrink(MUG.get())` gives false, and `isDrink(NITRA_ORE.get())` gives false. A null argument also gives false, because no registered entry is null.

Second example: `ommoranLayers()` returns a list of size four. Its first element is the block behind `OMMORAN_LAYER_1_OUTERST` and its last is the block behind `OMMORAN_LAYER_4_INNERST`. The order comes only from the declaration order of those four lines, which I keep as it is. `drinks()` returns ten blocks starting with backbreaker stout and ending with leaf lover special. Oily oaf is fifth, even though it is built from the other property helper, because grouping does not care which Properties type a block uses.

The imports that must come with this are `java.util.ArrayList`, `Collections`, `List` and `java.util.function.Supplier`, all from the standard library. I also update the comment on the ommoran layers, since they are now told apart by their place in the layer group as well as by name. No other comment becomes false: the fields are still handles, and `register(IEventBus)` still does nothing but attach `BLOCKS` to the bus.

A test should pin down, after registration, that `drinks()` has exactly the ten blocks in declaration order and leaves out the mug. It should check that `ommoranLayers()` runs outermost to innermost with all four layers, and that `isDrink` is true for every element of `drinks()` and false for the mug, an ore and a plant. It should also confirm that both returned lists reject modification, and that the registry ids of the grouped blocks are unchanged, so the block items that reuse those ids still resolve.

@@ -7,6 +7,11 @@
  * here breaks it too.
  */
 package net.fenreno.lootdebugs.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -42,6 +47,13 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, LootDebugsMain.MOD_ID);
 
     /**
+     * Handles of the grouped blocks, filled in declaration order as the fields below initialise.
+     * They must stay declared before the first block field, or grouped() would find them null.
+     */
+    private static final List<RegistryObject<? extends Block>> DRINKS = new ArrayList<>();
+    private static final List<RegistryObject<? extends Block>> OMMORAN_LAYERS = new ArrayList<>();
+
+    /**
      * The fields hold handles, not blocks. get() has a value only after the block registry event,
      * so reading one during class loading fails.
      */
@@ -49,24 +61,24 @@
     public static final RegistryObject<HearthstoneBlock> OMMORAN_HEARTHSTONE = BLOCKS.register("ommoran_hearthstone", () -> new HearthstoneBlock(rock()));
 
     // Drinks placed as blocks.
-    public static final RegistryObject<BackbreakerStoutBlock> BACKBREAKER_STOUT = BLOCKS.register("backbreaker_stout", () -> new BackbreakerStoutBlock(rock()));
-    public static final RegistryObject<DarkMorkiteBlock> DARK_MORKITE = BLOCKS.register("dark_morkite", () -> new DarkMorkiteBlock(rock()));
-    public static final RegistryObject<TunnelRatBlock> TUNNEL_RAT = BLOCKS.register("tunnel_rat", () -> new TunnelRatBlock(rock()));
-    public static final RegistryObject<SkullCrusherBlock> SKULL_CRUSHER = BLOCKS.register("skull_crusher", () -> new SkullCrusherBlock(rock()));
+    public static final RegistryObject<BackbreakerStoutBlock> BACKBREAKER_STOUT = grouped("backbreaker_stout", () -> new BackbreakerStoutBlock(rock()), DRINKS);
+    public static final RegistryObject<DarkMorkiteBlock> DARK_MORKITE = grouped("dark_morkite", () -> new DarkMorkiteBlock(rock()), DRINKS);
+    public static final RegistryObject<TunnelRatBlock> TUNNEL_RAT = grouped("tunnel_rat", () -> new TunnelRatBlock(rock()), DRINKS);
+    public static final RegistryObject<SkullCrusherBlock> SKULL_CRUSHER = grouped("skull_crusher", () -> new SkullCrusherBlock(rock()), DRINKS);
     /**
      * Oily oaf is the one drink built from stone() instead of rock(), so it takes the other
      * Properties type.
      */
-    public static final RegistryObject<OilyOafBlock> OILY_OAF = BLOCKS.register("oily_oaf", () -> new OilyOafBlock(stone()));
+    public static final RegistryObject<OilyOafBlock> OILY_OAF = grouped("oily_oaf", () -> new OilyOafBlock(stone()), DRINKS);
     /**
      * Drinks with no class of their own are plain Block instances. ModItems still wraps each of
-     * them in its own item class.
+     * them in its own item class. The mug is registered directly and stays out of the drink group.
      */
-    public static final RegistryObject<Block> ARKENSTOUT = BLOCKS.register("arkenstout", () -> new Block(rock()));
-    public static final RegistryObject<Block> BLACKOUT_STOUT = BLOCKS.register("blackout_stout", () -> new Block(rock()));
-    public static final RegistryObject<Block> FLINTLOCKES_DELIGHT = BLOCKS.register("flintlockes_delight", () -> new Block(rock()));
-    public static final RegistryObject<Block> GLYPHID_SLAMMER = BLOCKS.register("glyphid_slammer", () -> new Block(rock()));
-    public static final RegistryObject<Block> LEAF_LOVER_SPECIAL = BLOCKS.register("leaf_lover_special", () -> new Block(rock()));
+    public static final RegistryObject<Block> ARKENSTOUT = grouped("arkenstout", () -> new Block(rock()), DRINKS);
+    public static final RegistryObject<Block> BLACKOUT_STOUT = grouped("blackout_stout", () -> new Block(rock()), DRINKS);
+    public static final RegistryObject<Block> FLINTLOCKES_DELIGHT = grouped("flintlockes_delight", () -> new Block(rock()), DRINKS);
+    public static final RegistryObject<Block> GLYPHID_SLAMMER = grouped("glyphid_slammer", () -> new Block(rock()), DRINKS);
+    public static final RegistryObject<Block> LEAF_LOVER_SPECIAL = grouped("leaf_lover_special", () -> new Block(rock()), DRINKS);
     public static final RegistryObject<Block> MUG = BLOCKS.register("mug", () -> new Block(rock()));
 
     // Crops and decor plants.
@@ -87,13 +99,14 @@
     public static final RegistryObject<OreBlocks> MORKITE_ORE = BLOCKS.register("morkite_ore", () -> new OreBlocks(stone()));
     public static final RegistryObject<GlyphidShitBlock> GLYPHID_SHIT = BLOCKS.register("glyphid_shit", () -> new GlyphidShitBlock(stone()));
     /**
-     * The four ommoran layers are plain rock blocks told apart only by name. ModItems gives each
-     * of them a plain block item.
+     * The four ommoran layers are plain rock blocks told apart only by name and by their place in
+     * the layer group, which runs from outermost to innermost in the order declared here. ModItems
+     * gives each of them a plain block item.
      */
-    public static final RegistryObject<Block> OMMORAN_LAYER_1_OUTERST = BLOCKS.register("ommoran_layer_1_outerst", () -> new Block(rock()));
-    public static final RegistryObject<Block> OMMORAN_LAYER_2 = BLOCKS.register("ommoran_layer_2", () -> new Block(rock()));
-    public static final RegistryObject<Block> OMMORAN_LAYER_3 = BLOCKS.register("ommoran_layer_3", () -> new Block(rock()));
-    public static final RegistryObject<Block> OMMORAN_LAYER_4_INNERST = BLOCKS.register("ommoran_layer_4_innerst", () -> new Block(rock()));
+    public static final RegistryObject<Block> OMMORAN_LAYER_1_OUTERST = grouped("ommoran_layer_1_outerst", () -> new Block(rock()), OMMORAN_LAYERS);
+    public static final RegistryObject<Block> OMMORAN_LAYER_2 = grouped("ommoran_layer_2", () -> new Block(rock()), OMMORAN_LAYERS);
+    public static final RegistryObject<Block> OMMORAN_LAYER_3 = grouped("ommoran_layer_3", () -> new Block(rock()), OMMORAN_LAYERS);
+    public static final RegistryObject<Block> OMMORAN_LAYER_4_INNERST = grouped("ommoran_layer_4_innerst", () -> new Block(rock()), OMMORAN_LAYERS);
 
     /**
      * Each helper is called anew inside each supplier, so every block gets the result of its own
@@ -117,10 +130,56 @@
     }
 
     /**
+     * Registers a block as BLOCKS.register does and also records its handle in the given group,
+     * so the group keeps the order in which the fields above are declared.
+     */
+    private static <T extends Block> RegistryObject<T> grouped(String name, Supplier<T> block, List<RegistryObject<? extends Block>> group) {
+        RegistryObject<T> entry = BLOCKS.register(name, block);
+        group.add(entry);
+        return entry;
+    }
+
+    /**
      * Until this attaches the register to the bus, none of the suppliers above run and every get()
      * on these fields fails.
      */
     public static void register(IEventBus eventBus) {
         BLOCKS.register(eventBus);
     }
+
+    /**
+     * The drinks in the order they are declared above, the mug excluded. Like the fields, this
+     * reads each entry through get(), so it only works after the block registry event.
+     */
+    public static List<Block> drinks() {
+        return resolve(DRINKS);
+    }
+
+    /**
+     * The four ommoran layers from the outermost to the innermost. Same timing rule as drinks().
+     */
+    public static List<Block> ommoranLayers() {
+        return resolve(OMMORAN_LAYERS);
+    }
+
+    /**
+     * Whether the given block is one of the drinks. The mug answers false. Same timing rule as
+     * drinks().
+     */
+    public static boolean isDrink(Block block) {
+        for (RegistryObject<? extends Block> entry : DRINKS) {
+            if (entry.get() == block) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<Block> resolve(List<RegistryObject<? extends Block>> group) {
+        List<Block> blocks = new ArrayList<>(group.size());
+        for (RegistryObject<? extends Block> entry : group) {
+            blocks.add(entry.get());
+        }
+        return Collections.unmodifiableList(blocks);
+    }
 }
